LocalVideoView always measures to exactly the size given through setMeasure, or to the size from the parent's spec, without looking at the shape of the video. A landscape clip in a portrait area is therefore stretched to fill it. Callers should be able to choose that the picture keeps its proportions, either shown whole inside the area or covering the area completely with the excess falling outside. The choice should take effect when it is changed, and also when the video's size becomes known later. Views that choose nothing must measure exactly as they do today.

The present onMeasure has two outcomes. When width and height are both positive it passes them to setMeasuredDimension, and otherwise it passes defaultWidth and defaultHeight. Neither branch considers the video, so the view takes whatever shape its box has. The surface content is then scaled onto that shape, and any mismatch between the two shows up as distortion.

A concrete case makes this plain. Suppose setMeasure(1080, 1920) is called and the video is 1920 by 1080. Today the view measures 1080 by 1920, so a landscape picture is squeezed horizontally and pulled vertically. The only remedy for a caller is to work out the video's shape itself and pass a matching pair to setMeasure. That puts the burden on every screen, although the view is the one place where both the box and the content size come together.

The first thing I need is the content size. VideoView keeps its video width and height private, so onMeasure cannot read them. However, VideoView calls getHolder().setFixedSize with the video's dimensions once they are known, and calls it again if they change. In this class that call goes through SurfaceHolderProxy, whose setFixedSize currently only forwards to realSurfaceHolder. Recording the two values there gives the view what it needs without any new subscription to the player.

I considered using a prepared listener instead. VideoView has a single slot for it, so I would have to override the setter and chain whatever the screen installs. It would also miss streams whose size is still zero when the player reports that it is prepared. Replacing the player's size-changed listener is worse, because VideoView relies on its own listener there. The holder route avoids both problems. It also has a sound meaning of its own: the fixed size is the size of the buffer that gets scaled onto the view, so its proportions are exactly the ones to preserve, whoever sets it.

The opposite call matters too. setSizeFromLayout says that the buffer follows the layout, so there is no independent shape left to respect. The proxy should then forget the recorded size by setting it to zero, and onMeasure should treat zero as unknown. If the old numbers stayed, the view would keep a ratio that no longer describes its buffer.

For the choice itself I want an enum property with three values: STRETCH, FIT and CROP. A boolean would cover only one of the two useful behaviours, and the pair of them differ in a single comparison, so supporting both costs very little. STRETCH is the default and reproduces the current result. That is essential because LocalVideoPlayActivity calls setMeasure(w, h) and MediaVideoView calls setMeasure(screenWidth, height), and both must keep the size they get today until they ask for something else.

The measuring splits into two steps. First I choose the box with the same condition as now: the fixed size if both values are positive, otherwise the defaults. Then, unless the mode is STRETCH or some dimension is not positive, I keep one side of the box and derive the other from the content. For FIT, a box wider than the content keeps its height, and any other box keeps its width. CROP makes the opposite choice. Comparing boxIsWider with the test for FIT expresses both rules in one line.

With the earlier example, boxIsWider compares 1080 * 1080 with 1920 * 1920 and is false. FIT then keeps the width of 1080 and computes a height of 607.5, which rounds to 608, so the view measures 1080 by 608. CROP keeps the height of 1920 and computes a width of about 3413.3, so it measures 3413 by 1920. STRETCH still gives 1080 by 1920. For a box of 1920 by 1080 with a 1080 by 1920 video, FIT keeps the height and measures 608 by 1080.

The arithmetic deserves some care. I compare cross products rather than dividing, and I do it in Long, so large sizes neither overflow nor lose precision in a float ratio. Rounding to the nearest pixel cannot push a FIT result outside the box, because the exact value is never larger than the box side, which is itself an integer. By the same argument a CROP result never falls short of the box. If the proportions already match, the derived side comes out equal to the box side. A very thin video could round to zero, so I keep the derived side at one pixel or more.

A box dimension can legitimately be zero, since getDefaultSize with a minimum of 0 gives 0 for an UNSPECIFIED spec. No proportion can be built on that, so I return the box unchanged in that case, as happens today. The call setMeasure(640, 0) also keeps its meaning: it still falls back to the spec-derived size. Reading it as a request to derive the missing height would be tempting, but it would change what an existing call gives.

Layout has to be requested at the right moments. Changing the mode calls requestLayout only when the value really differs. A new content size calls it only when the numbers differ and the mode is not STRETCH, because under STRETCH the content has no influence on the result. If the mode is set before the video is known, the view first measures to its plain box and then settles when setFixedSize arrives. When another video is loaded, the previous size stays in use until the new one is reported, which avoids a jump back to the stretched shape in between. I leave setMeasure as it is, so it still only stores its values until the next measure.

There is one limit that the property's comment should state. CROP measures the view larger than its box, so the parent has to position it, probably centred, and clip what hangs over. Likewise a parent that pins both edges of the view can override the measured size in either mode. The view cannot control that from onMeasure, and whether the existing layouts are suitable still has to be checked before a screen turns a mode on.

Tests should pin the default first: with STRETCH, the measured size equals the fixed size or the spec size even after getHolder().setFixedSize(1920, 1080). Next come the portrait and landscape examples above for both FIT and CROP, plus a box whose proportions already match the content. Further cases should cover an unknown content size, a zero box dimension, and setSizeFromLayout returning the view to its plain box. A last one should check that changing the mode requests a layout and that assigning the same mode again does not.

@@ -2,8 +2,10 @@
  * A VideoView that can be forced to a fixed measured size and that keeps surface callback
  * exceptions from propagating. getHolder wraps the real SurfaceHolder in SurfaceHolderProxy. The
  * proxy registers, for each callback, a wrapper that runs it inside runCatching, and it maps
- * removals back to that wrapper. setMeasure stores a size that onMeasure uses once both values are
- * positive. Playback errors stop playback and are reported as handled.
+ * removals back to that wrapper. setMeasure stores a size that onMeasure uses as its box once both
+ * values are positive. scaleMode decides whether the view fills that box or keeps the proportions
+ * of the video, whose size the proxy learns from setFixedSize. Playback errors stop playback and
+ * are reported as handled.
  */
 package com.jalsalia.vswxk.main.ui.video
 
@@ -23,6 +25,26 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * The size last passed to setFixedSize on the holder, which VideoView calls with the size of
+     * the video. Not positive while no size is known.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
+     * How the video is scaled into the box given by setMeasure or by the parent's spec. The parent
+     * has to respect the measured size, and for CROP it also has to position and clip the view.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     private lateinit var surfaceHolderProxy: SurfaceHolderProxy
 
     constructor(context: Context?) : super(context)
@@ -54,12 +76,27 @@
         // for UNSPECIFIED.
         val defaultWidth = getDefaultSize(0, widthMeasureSpec)
         val defaultHeight = getDefaultSize(0, heightMeasureSpec)
-        // For example, setMeasure(640, 360) measures 640 by 360 whatever the parent's spec, while
-        // setMeasure(640, 0) falls back to the defaults.
-        if (width > 0 && height > 0) {
-            setMeasuredDimension(width, height)
+        // For example, setMeasure(640, 360) gives a box of 640 by 360 whatever the parent's spec,
+        // while setMeasure(640, 0) falls back to the defaults.
+        val isFixed = width > 0 && height > 0
+        val boxWidth = if (isFixed) width else defaultWidth
+        val boxHeight = if (isFixed) height else defaultHeight
+
+        val hasContent = contentWidth > 0 && contentHeight > 0
+        val hasBox = boxWidth > 0 && boxHeight > 0
+        if (scaleMode == ScaleMode.STRETCH || !hasContent || !hasBox) {
+            setMeasuredDimension(boxWidth, boxHeight)
+            return
+        }
+
+        // Cross products compare the two aspect ratios without division.
+        val boxIsWider = boxWidth.toLong() * contentHeight > boxHeight.toLong() * contentWidth
+        // FIT keeps the height of a box that is wider than the video, CROP keeps its width.
+        val keepHeight = boxIsWider == (scaleMode == ScaleMode.FIT)
+        if (keepHeight) {
+            setMeasuredDimension(scaleLength(boxHeight, contentWidth, contentHeight), boxHeight)
         } else {
-            setMeasuredDimension(defaultWidth, defaultHeight)
+            setMeasuredDimension(boxWidth, scaleLength(boxWidth, contentHeight, contentWidth))
         }
     }
 
@@ -69,6 +106,37 @@
     fun setMeasure(width: Int, height: Int) {
         this.width = width
         this.height = height
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel and at least 1.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceAtLeast(1L).toInt()
+    }
+
+    private fun updateContentSize(width: Int, height: Int) {
+        if (contentWidth == width && contentHeight == height) {
+            return
+        }
+        contentWidth = width
+        contentHeight = height
+        // STRETCH ignores the content size, so the measured size cannot change.
+        if (scaleMode != ScaleMode.STRETCH) {
+            requestLayout()
+        }
+    }
+
+    enum class ScaleMode {
+        /** Fills the box and ignores the proportions of the video. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole video inside the box. */
+        FIT,
+
+        /** Keeps the proportions and covers the whole box, so one side may exceed it. */
+        CROP
     }
 
     inner class SurfaceHolderProxy(private val realSurfaceHolder: SurfaceHolder) : SurfaceHolder {
@@ -121,6 +189,7 @@
 
         override fun setFixedSize(width: Int, height: Int) {
             realSurfaceHolder.setFixedSize(width, height)
+            updateContentSize(width, height)
         }
 
         override fun setFormat(format: Int) {
@@ -133,6 +202,8 @@
 
         override fun setSizeFromLayout() {
             realSurfaceHolder.setSizeFromLayout()
+            // The surface now follows the layout, so it has no proportions of its own to keep.
+            updateContentSize(0, 0)
         }
 
         override fun setType(type: Int) {
